A retail task action with a long description takes over the details screen: the whole text is always laid out, and whatever follows it gets pushed down, often out of sight. A long description should start out shortened to five lines with an ellipsis at the end. Tapping it should open the full text, and tapping again should fold it back. A description that already fits in five lines should look as it does now and not react to taps. The user's choice should survive the screen being recreated, for example on rotation.

When the details arrive, the fragment assigns descriptionAce straight to retailTaskActionDescription and then only decides between View.GONE and View.VISIBLE, depending on whether the text is null or empty. Nothing in that code limits the height of the text. A description of one sentence and a description of several paragraphs are treated alike, and the long one simply occupies as much room as it needs.

That matters because the description is rarely what the user comes to work with. The sections for shelf audits and questions are filled in right after it, and they probably sit below it in the layout, which still has to be checked in the XML. Somebody who has read the instructions once has to get past them again on every visit. Dropping text is not acceptable either, since the description may hold the instructions for the action, so the full version has to stay one tap away.

I keep this entirely in the fragment. Whether a paragraph is folded is a display matter, and the presenter has no use for it, so sending the tap through the contract would widen an interface for nothing. One private flag, isDescriptionExpanded, holds the choice, and a small function turns it into the two TextView properties that matter. Collapsed means maxLines of five and an ellipsis at the end; expanded means no practical line limit and no ellipsis.

A simpler route is a fixed maxLines and ellipsize in the layout, but that hides the rest of the text for good. Cutting the string by characters before assigning it is worse, because the number of lines depends on width and font size, and the view already knows both. A separate "show more" button would be more explicit, but it needs a new view and translated labels. The ellipsis is a reasonable cue for a change of this size.

The tap handler must not flip the flag blindly. Suppose the description takes three lines: a blind toggle changes nothing on screen but records the text as expanded, and if a longer description is loaded later it opens in full without the user having asked for that. So a tap on collapsed text counts only when something is really cut off. A tap on expanded text always folds it back.

Deciding what is cut off needs some care. With an end ellipsis, a plain text layout normally stops at the maximum line and reports a positive ellipsis count there. If the view holds spannable text, for instance because links are detected in it, the layout can contain every line while the view merely clips them. I therefore accept either sign: more than five lines in the layout, or an ellipsis on its last line. If no layout exists yet, the answer is false, which is safe because the user cannot tap what has not been laid out.

Take a description that wraps to twelve lines. Under the present code all twelve are displayed. With the new behaviour the first five appear with an ellipsis, the first tap sets the flag to true and shows all twelve, and a second tap returns to five. Now take one that wraps to exactly five lines: the line count is not greater than five and the last line has no ellipsis, so it looks the same as today and a tap does nothing.

The choice should also outlive recreation of the screen, because rotating the device while reading is the obvious moment to lose it. A TextView does not restore its line limit by itself, so onSaveInstanceState writes the flag into the bundle and onViewCreated reads it back. The write touches only the field and not boundView, so it works even when the fragment has no view at that moment. When the bundle is null or lacks the key, the current field value stays, which is false for a fresh instance and the last choice for an instance whose view is rebuilt.

I apply the state right where the description text is assigned. At that point onViewCreated has presumably already run, since the same function writes to boundView, so the restored flag is in place. It also means that a reload of the details keeps the user's choice instead of folding the text under their eyes. An empty or null description is still hidden by the visibility line that follows, and the line limit has no effect on a hidden view.

One side effect deserves mention: setting a click listener makes the view clickable, so a screen reader may offer activation on a short description where a tap has no result. Making the view clickable only when the text is cut off would require waiting for a layout after every text change, with a callback to manage. I judge that too much machinery here, though it is a sensible follow-up if accessibility feedback calls for it.

Callers are unaffected. The fragment is created with its empty constructor and given parcelable arguments, and its class reference is passed along as well; both keep working because the new state is private and has a default. No method of the contract changes, no string resource is needed, and the saved key is an additional entry in the fragment's own state bundle.

A test should pin the twelve-line case through both taps, checking maxLines and ellipsize after each. It should check that a tap on a three-line and on a five-line description leaves the text collapsed, since five is the boundary. It should expand a long description, recreate the fragment and find it still expanded, then do the same after folding it back. Finally, an empty description must remain hidden. These cases need a real layout pass with a fixed width, because without one the cut-off check always answers false.

@@ -10,6 +10,7 @@
 package com.telranex.lib3.ui.scene.retailTaskActionDetail.android.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -86,6 +87,12 @@
     private val attachmentsAdapter: DefaultMultiTypeAdapter = multiTypeAdapter()
 
     /**
+     * True while the user has a long description opened in full. Kept in the saved instance state,
+     * so the choice survives recreation of the screen.
+     */
+    private var isDescriptionExpanded: Boolean = false
+
+    /**
      * A Select event with a null attachment is dropped, so no OpenAttachment navigation happens
      * for it.
      */
@@ -131,6 +138,44 @@
     private fun saveAnswersState() {
         boundView.questionsContainer.selectedQuestion?.run {
             presenter.onSaveRetailTaskActionAnswers(selectedAnswers, id, type)
+        }
+    }
+
+    /**
+     * Opens a shortened description or folds an opened one back. A description that fits into the
+     * collapsed size does not react, so it is never remembered as expanded.
+     */
+    private fun onDescriptionClick() {
+        if (isDescriptionExpanded || isDescriptionCutOff()) {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
+        }
+    }
+
+    /**
+     * Plain text ends with an ellipsis when it is cut off, while spannable text may be laid out in
+     * full and only clipped by the view, so both signs are checked.
+     */
+    private fun isDescriptionCutOff(): Boolean {
+        val layout = boundView.retailTaskActionDescription.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    /**
+     * Only the line limit and the ellipsis change; the text of the view is always the whole
+     * description.
+     */
+    private fun applyDescriptionState() {
+        with(boundView.retailTaskActionDescription) {
+            if (isDescriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_DESCRIPTION_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
     }
 
@@ -231,6 +276,12 @@
         boundView.targetMetricsContainer.registerDataSourceClient { onMetricEvent(it) }
         boundView.retailTaskActionAttachments.setVerticalLinealLayoutAdapter(attachmentsAdapter)
         boundView.action.setOnClickListener { onCameraClick(it) }
+        // Without a saved value the field keeps what it has. The state is applied to the view
+        // together with the description text.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
+        boundView.retailTaskActionDescription.setOnClickListener { onDescriptionClick() }
         // Only Select events carrying an TelranexRetailTaskAttachment open a document. Every other
         // event and model type is ignored.
         attachmentsAdapter.subscribeForEvents { event ->
@@ -256,6 +307,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the fragment may have no view at this point.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // When the fragment is hidden, for example inside a pager, answers are saved before the
@@ -301,6 +358,7 @@
             details.retailTaskActionData.name
         }
         boundView.retailTaskActionDescription.text = descriptionAce
+        applyDescriptionState()
         boundView.retailTaskActionDescription.visibility =
             if (descriptionAce.isNullOrEmpty()) View.GONE else View.VISIBLE
         with(details.retailTaskActionData) {
@@ -322,4 +380,13 @@
     override fun enableControls(isEnabled: Boolean, controls: ControlsGroup) {
     }
 
+    private companion object {
+        /**
+         * Number of description lines shown until the user opens the full text.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 5
+
+        const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+    }
+
 }
